A course entry carries its values separately, so every screen has to combine them itself. Callers already repeat two such combinations: whether an entry opens a train course, and how tex and baoming read as one line.

The entry type should answer both. It should say whether an entry leads to a train course (type_course "train" with a positive course_id), otherwise to a link (type or url present), otherwise nowhere. It should also give tex and baoming joined by " · ", the one present if the other is missing, or empty text. Existing accessors and already serialized copies must keep working.

FoundCourse is a plain holder: its header comment describes private fields with plain getters and setters, and the comments on the fields stress that nothing links one value to another. That is fine for storage, but some of these values only mean something together. The class offers no place where such a combined meaning is stated.

The first combination is where an entry leads. The adapter for joined activities tests whether type_course equals "train" and course_id is above 0, and it also passes type and url to a helper that opens a banner or a web page. So the rule exists in the program, but it sits in one screen, and another screen wanting the same answer has to copy both halves of the condition correctly.

The second combination is the text made of tex and baoming. The activity item view shows baoming alone when tex is empty, and otherwise tex, a middle dot with a space on each side, and baoming. Again the rule belongs to the entry rather than to a widget, since it depends on nothing but two of its Strings.

The obvious solution is a couple of public methods next to the getters. I decide against that because of the class comment: the class is Serializable, declares no serialization id, and Java derives one from its members. That derivation covers non-private methods as well as fields, so even a harmless public helper on FoundCourse changes the id and makes earlier serialized copies unreadable. The present comment mentions only the field list, which understates the risk, so I widen it.

Declaring a serialVersionUID would lift that restriction for the future, but it only protects existing copies if the number equals the one derived today. I have no such number to hand, and a made-up one, 1L included, would itself cause the break. I also do not know whether any copies outlive a process; they are probably just passed between screens, but that still has to be checked, and the feature does not need to depend on the answer.

Nested types avoid the matter. A member class or enum is not part of what the derived id is computed from: class name, modifiers, interfaces, fields, constructors and methods of FoundCourse all stay the same. So I put the rules in a nested static class, Derived, with a small nested enum, Target, for the destination. A second benefit is that any tool that discovers properties through getter names finds no additional ones on the entry.

There is one trap in that approach. A nested class may legally read the private fields of its enclosing class, but on older Java targets this puts extra package-level accessor methods on the enclosing class, and those do count towards the derived id. Derived therefore goes through the public getters only. I write this down in its comment, because a later tidy-up to direct field access would look innocent.

For the destination I prefer three outcomes to a boolean. A boolean for the train case leaves callers to work out whether the remaining entries have anything to open. TRAIN_COURSE requires exactly the existing condition, type_course equal to "train" and course_id greater than 0. LINK applies when that fails and either type or url has text. NONE covers the rest. I accept type without url because the banner helper receives both, and a type alone probably selects an in-app page; demanding a url could wrongly declare such an entry dead.

Take an entry with type_course "train", course_id 12 and a url. Today the caller gets "train", 12 and the url from three getters and must know which takes precedence. With the new rule, Derived.target gives TRAIN_COURSE, so the url does not win. Change course_id to 0, which is also what a fresh instance reads, and the same entry gives LINK. Remove the url as well, with type unset, and it gives NONE. A negative course_id behaves like 0.

The comparison with "train" stays exact and case-sensitive, as in the adapter. Putting the constant on the left means an unset type_course simply fails to match, which matters because Strings on a fresh instance are null. An entry with a positive course_id but a different type_course is not a train course; it falls through to the type and url test.

For the text, tex "A" and baoming "B" give "A · B", matching what the item view builds today. With tex empty or null the result is "B". The case where I deliberately differ is tex "A" with baoming missing: the view's expression yields "A" followed by a dangling dot, and the word null if baoming is null, while Derived.baomingText gives just "A". The view checks for an empty baoming separately, probably to hide the line, so that difference is harmless there. When both are missing the result is an empty String, never null, so it can go straight into a text widget.

Presence here means not null and not of zero length, the same notion as the TextUtils.isEmpty check used in the views. I do not trim, because a String of blanks counts as text on screen today. I write the two-part test as a small private helper instead of importing TextUtils, which keeps the bean free of Android classes and lets the rules run in an ordinary local unit test. The middle dot is a Unicode escape so the result does not depend on the encoding used to read the source.

The rest of the work is in the comments. The header gains a mention of the nested types, the class comment explains why derived values live outside FoundCourse, and the notes on the ids and type Strings point to the rule that reads them together. The baoming and tex fields get a short comment of their own. No field, setter or getter changes, so what callers read and store stays the same, and I leave the screens as they are: moving them over is a separate step in other files.

A test should pin the three destinations, with course_id at 1, 0 and -1 around the boundary, a non-train type_course with a positive id, and type alone as well as url alone giving LINK. For the text it should cover both values, each one alone, and neither, with null and with the empty String. It is also worth comparing the id that ObjectStreamClass reports for FoundCourse before and after the change, on the build's own Java target, because that guarantee is the reason for the nested design and is the easiest one to lose unnoticed.

@@ -4,6 +4,8 @@
  * returns what its setter last stored; a fresh instance reads 0 for ints and null for Strings.
  * categoryName and parentType are accessed the same way but declared last and named in camelCase,
  * and their accessors sit between the other getters and setters.
+ * The nested Derived class works out the answers that need several of these values together: where
+ * an entry leads, as a Target, and the line made of tex and baoming.
  */
 package com.lanbetra.now.bean;
 
@@ -11,12 +13,15 @@
 
 /**
  * Java derives a serialization id from the members since none is declared, so changing the field
- * list makes earlier serialized copies unreadable.
+ * list, or adding any method here that is not private, makes earlier serialized copies unreadable.
+ * Values worked out from several fields therefore belong in {@link Derived}, not in this class
+ * itself.
  */
 public class FoundCourse implements Serializable {
     /**
      * id, page_id, category_id and course_id are separate ints; nothing here links them, so each
-     * must be set on its own.
+     * must be set on its own. course_id is a place to go only when it is above 0 and type_course is
+     * "train"; Derived.target applies that rule.
      */
     private int id;
     private String title;
@@ -27,7 +32,7 @@
     private String shengyu;
     /**
      * type, type_course and parentType are three unrelated Strings; setting one never changes
-     * another.
+     * another. Derived.target reads type and type_course together but changes neither.
      */
     private String type;
     private String url;
@@ -40,6 +45,10 @@
      * value.
      */
     private int status;
+    /**
+     * baoming and tex are stored apart but can be shown as one line, tex first; Derived.baomingText
+     * joins them.
+     */
     private String baoming;
     private String content;
     private String tex;
@@ -219,4 +228,70 @@
     public void setIs_used(int is_used) {
         this.is_used = is_used;
     }
+
+    /**
+     * Where an entry leads when it is opened.
+     */
+    public enum Target {
+        /**
+         * The train course with the entry's course_id.
+         */
+        TRAIN_COURSE,
+        /**
+         * The link described by the entry's type and url, of which at least one has text.
+         */
+        LINK,
+        /**
+         * Nowhere: the entry is no train course and has neither type nor url.
+         */
+        NONE
+    }
+
+    /**
+     * Answers that need several values of one entry. They are kept out of FoundCourse itself so that
+     * its derived serialization id stays the same. For the same reason they read only through the
+     * public getters: using the private fields from here can put extra accessor methods on
+     * FoundCourse, and those count towards the id.
+     */
+    public static final class Derived {
+        private static final String TYPE_COURSE_TRAIN = "train";
+        private static final String BAOMING_SEPARATOR = " \u00b7 ";
+
+        private Derived() {
+        }
+
+        /**
+         * A train course wins over type and url, but only with a course_id above 0; without one the
+         * entry is treated like any other.
+         */
+        public static Target target(FoundCourse course) {
+            if (TYPE_COURSE_TRAIN.equals(course.getType_course()) && course.getCourse_id() > 0) {
+                return Target.TRAIN_COURSE;
+            }
+            if (hasText(course.getType()) || hasText(course.getUrl())) {
+                return Target.LINK;
+            }
+            return Target.NONE;
+        }
+
+        /**
+         * Returns tex and baoming joined by a middle dot, or the one that has text when the other is
+         * missing. The result is empty, never null, when both are missing.
+         */
+        public static String baomingText(FoundCourse course) {
+            String tex = course.getTex();
+            String baoming = course.getBaoming();
+            if (hasText(tex) && hasText(baoming)) {
+                return tex + BAOMING_SEPARATOR + baoming;
+            }
+            if (hasText(tex)) {
+                return tex;
+            }
+            return hasText(baoming) ? baoming : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
